The codec only speaks the standard Base64 alphabet, so encoded text can contain '+', '/' and '=', which need escaping in a URL query or are unusable in a file name. Callers have to patch the text by hand in both directions. Please add a way to encode bytes as URL-safe Base64 ('-' and '_', no padding) and to decode such text, padded or unpadded, with whitespace skipped. Decoding it should reject '+', '/' and incomplete input with an IOException. Existing encoding and decoding must give exactly what they give today.

The encoder knows one alphabet. ENCODE_TABLE ends in '+' and '/', and encodeChunk indexes that table directly for every character it emits. When one or two bytes are left over it also always writes 61, the code for '='. Those three characters are the ones that cause trouble outside plain text: '+' is often read as a space in a query string, '/' separates path segments, and '=' separates keys from values.

A concrete case makes the need plain. The three bytes 0xFB, 0xFF, 0xFE split into the six-bit values 62, 63, 63 and 62, so encodeChunk today produces "+//+". A single byte 0xFF splits into 63 and 48, which gives "/w==". Neither can go into a URL without escaping. With the URL-safe alphabet the same inputs should give "-__-" and "_w".

The helper in the same package calls encode and decode and takes whatever they return, so those two methods must keep their results. That rules out switching the alphabet globally or dropping the padding from the ordinary path. It also argues against a mutable setting on the class, since everything here is static and a flag would leak from one caller to another. Two separately named methods, encodeUrlSafe and decodeUrlSafe, keep the choice at the call site.

The cheapest-looking way to encode would be to run encode and then replace characters in the resulting string. It works, but it writes padding only to strip it again and walks the text several times. The bit splitting in encodeChunk is already independent of the alphabet: only the table it indexes and the trailing '=' differ. So I give that method body two more parameters, table and padded, and let the existing public signature delegate with ENCODE_TABLE and true.

With those arguments the standard path yields the same characters as before. Each lookup uses the same index expression, and the two 61 writes for one leftover byte, and the single one for two leftover bytes, still happen when padded is true. The returned count is still derived from how far outPos has moved, so it includes the padding in one case and leaves it out in the other without any extra arithmetic.

The private overload stays private because the table argument is a loose contract: it has to hold 64 entries, and nothing checks that. The public method keeps its parameters, return type and throws clause, so any code that calls it directly still compiles. I write the second table out in full next to the first, in the same layout, so that the two can be compared by eye; only the last two entries differ.

For encodeUrlSafe I do not need the chunked stream path. The main loop in encodeChunk runs on an offset and an end, so it can take the whole array in one call. I size the buffer as (length + 2) / 3 * 4, the same formula encode uses for its stream, which is enough room even with padding, and then build the string from only the characters actually written. For one byte the buffer holds 4 and the count is 2; for an empty array both are 0 and the result is an empty string.

Decoding could be handled the same way, by threading a table through the decoding methods. I decide against that. The alphabet is only half of the difference; the other half is that the final group may be short, and the existing decoder probably relies on finding four characters there. Teaching it about short groups would put the standard path at risk for something it does not need.

Instead decodeUrlSafe rewrites its input into the standard form and hands it to decodeStream. It skips whitespace through isWhitespace, maps '-' to '+' and '_' to '/', and appends '=' until the length is a multiple of four. So "_w" becomes "/w", then "/w==", and comes out as the single byte 0xFF. "-__-" becomes "+//+" and gives back 0xFB, 0xFF, 0xFE. Passed to decode today, "-__-" probably fails as invalid, since DECODE_TABLE marks characters outside the alphabet with -1.

I call decodeStream rather than decode on purpose. As its comment says, decode trims leading and trailing characters up to ' ', and that covers control characters other than the four that isWhitespace accepts. If such a character were counted towards the group length and then trimmed, the last group would come up short again. Going straight to decodeStream leaves it in place, where it should be rejected as invalid.

The length check needs some care. A remainder of 1 can never be right, because one character carries only six bits and cannot make a byte, so "A" is refused. A remainder of 2 or 3 is normal for unpadded text. If the text already contains '=' and is still not a multiple of four, as in "_w=", the padding is itself incomplete, and I throw instead of quietly finishing it. Fully padded text such as "_w==" has a remainder of 0 and passes through untouched.

Two further inputs deserve an explicit refusal. '+' and '/' would pass through the translation and decode successfully, so text in the wrong alphabet, or a mixture of both, would go unnoticed; I reject them while copying. A character at or above DECODE_TABLE.length would index outside the table later on, so I reject that in the same test. Both cases throw an IOException with wording about invalid characters in base64 data, in keeping with the error type these methods already declare.

Tests should pin the two alphabets side by side: 0xFB, 0xFF, 0xFE as "+//+" from encode and "-__-" from encodeUrlSafe, and 0xFF as "/w==" and "_w". A round trip over every array length from 0 to something past 54, using bytes that reach all 64 values, covers each tail case in both forms. The standard results should be compared with fixed strings, so that a slip in the shared method body cannot hide behind a matching decoder.

On the decoding side, "_w", "_w==" and "_ w\n" should all give the one byte 0xFF, and an empty string should give an empty array. "A", "_w=", "+//+" and a string holding a non-ASCII letter should each raise an IOException and no runtime exception. The class comment also gains a sentence about the second alphabet, since it otherwise speaks only of standard Base64.

@@ -5,7 +5,9 @@
  * group to decodeQuad, because only that group may hold padding. Encoding runs encode, then
  * encodeToStream, which cuts the input into 54-byte chunks that encodeChunk turns into characters.
  * DECODE_TABLE is built once in the static initializer as the inverse of ENCODE_TABLE and is
- * shared by every decoding method.
+ * shared by every decoding method. encodeUrlSafe and decodeUrlSafe handle the URL-safe alphabet,
+ * which has '-' and '_' in place of '+' and '/': the first passes its own table to encodeChunk and
+ * leaves the padding out, the second rewrites its input as standard text for decodeStream.
  */
 package app.util;
 
@@ -24,6 +26,17 @@
             'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
             'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'
+    };
+
+    /**
+     * The URL-safe alphabet; it differs from ENCODE_TABLE only in its last two entries.
+     */
+    private static final byte[] URL_ENCODE_TABLE = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
+            'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b',
+            'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+            'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', '-', '_'
     };
 
     /**
@@ -218,6 +231,16 @@
      */
     public static int encodeChunk(byte[] data, int offset, int length, byte[] out, int outOffset)
             throws IOException {
+        return encodeChunk(data, offset, length, out, outOffset, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a chunk with the given 64-entry alphabet; when padded is false, an incomplete last
+     * group is written without '=' and the returned count is smaller accordingly.
+     */
+    private static int encodeChunk(byte[] data, int offset, int length, byte[] out, int outOffset,
+            byte[] table, boolean padded)
+            throws IOException {
         int first;
         int second;
         int third;
@@ -232,27 +255,31 @@
             second = data[pos++] & 0xFF;
             third = data[pos++] & 0xFF;
             // Each 24-bit triple is split into four 6-bit indexes, from the highest bits down.
-            out[(outPos++)] = ENCODE_TABLE[(first >>> 2 & 0x3F)];
-            out[(outPos++)] = ENCODE_TABLE[((first << 4 | second >>> 4) & 0x3F)];
-            out[(outPos++)] = ENCODE_TABLE[((second << 2 | third >>> 6) & 0x3F)];
-            out[(outPos++)] = ENCODE_TABLE[(third & 0x3F)];
+            out[(outPos++)] = table[(first >>> 2 & 0x3F)];
+            out[(outPos++)] = table[((first << 4 | second >>> 4) & 0x3F)];
+            out[(outPos++)] = table[((second << 2 | third >>> 6) & 0x3F)];
+            out[(outPos++)] = table[(third & 0x3F)];
         }
         int remaining = length - (pos - offset);
         // One leftover byte gives two characters, the second with its low four bits zero, followed
-        // by two '=' (61).
+        // by two '=' (61) if padding is wanted.
         if (remaining == 1) {
             first = data[pos] & 0xFF;
-            out[(outPos++)] = ENCODE_TABLE[(first >>> 2 & 0x3F)];
-            out[(outPos++)] = ENCODE_TABLE[(first << 4 & 0x3F)];
-            out[(outPos++)] = 61;
-            out[(outPos++)] = 61;
+            out[(outPos++)] = table[(first >>> 2 & 0x3F)];
+            out[(outPos++)] = table[(first << 4 & 0x3F)];
+            if (padded) {
+                out[(outPos++)] = 61;
+                out[(outPos++)] = 61;
+            }
         } else if (remaining == 2) {
             first = data[pos] & 0xFF;
             second = data[(pos + 1)] & 0xFF;
-            out[(outPos++)] = ENCODE_TABLE[(first >>> 2 & 0x3F)];
-            out[(outPos++)] = ENCODE_TABLE[((first << 4 | second >>> 4) & 0x3F)];
-            out[(outPos++)] = ENCODE_TABLE[(second << 2 & 0x3F)];
-            out[(outPos++)] = 61;
+            out[(outPos++)] = table[(first >>> 2 & 0x3F)];
+            out[(outPos++)] = table[((first << 4 | second >>> 4) & 0x3F)];
+            out[(outPos++)] = table[(second << 2 & 0x3F)];
+            if (padded) {
+                out[(outPos++)] = 61;
+            }
         }
         return outPos - outOffset;
     }
@@ -278,6 +305,41 @@
     }
 
     /**
+     * Decodes URL-safe Base64 text, with or without its '=' padding, skipping whitespace. '+' and
+     * '/' are rejected because they do not belong to this alphabet.
+     */
+    public static byte[] decodeUrlSafe(String text) throws IOException {
+        StringBuilder standard = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' || c == '/' || c >= DECODE_TABLE.length) {
+                throw new IOException("invalid characters encountered in base64 data");
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standard.append(c);
+        }
+        // One character alone carries too few bits for a byte, and text that has some '=' already
+        // must have all of them.
+        int remainder = standard.length() % 4;
+        if (remainder == 1 || (remainder != 0 && standard.indexOf("=") >= 0)) {
+            throw new IOException("incomplete group encountered at end of base64 data");
+        }
+        while (standard.length() % 4 != 0) {
+            standard.append('=');
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(standard.length() / 4 * 3);
+        decodeStream(standard.toString(), out);
+        return out.toByteArray();
+    }
+
+    /**
      * Maps each byte to the char with the same unsigned value, from 0 to 255.
      */
     public static char[] bytesToChars(byte[] bytes) {
@@ -297,4 +359,14 @@
         return new String(bytesToChars(out.toByteArray()));
     }
 
+    /**
+     * Encodes data in the URL-safe alphabet without '=' padding; for example the single byte 0xFF
+     * gives "_w" where encode gives "/w==".
+     */
+    public static String encodeUrlSafe(byte[] data) throws IOException {
+        byte[] buffer = new byte[(data.length + 2) / 3 * 4];
+        int written = encodeChunk(data, 0, data.length, buffer, 0, URL_ENCODE_TABLE, false);
+        return new String(bytesToChars(buffer), 0, written);
+    }
+
 }
